Tapping the date filter on the students' birthday screen is heavier than it needs to be. Every tap inflates the calendar dialog layout from scratch, builds a new dialog and re-commits the calendar's minimum-date state before anything appears, so the dialog is slow to open on slower devices. The dialog should open quickly on every tap after the first, while looking and behaving as it does today: nothing selected, today's month in view, the same earliest selectable day, and the same OK and Cancel behaviour. The range sent to the server must not change.

The filter label's click listener calls showDateRangeDialog, and today that method starts from nothing on every call. It inflates R.layout.dialog_calendarview with the inflater kept from onCreateView and looks up the MaterialCalendarView. It builds an AlertDialog with a title, the view, an OK button that forwards to onDateRangeSelected and a Cancel button. It attaches an OnShowListener, sets the selection mode to 3, and then runs state().edit().setMinimumDate(...).commit() with a minimum of January 1 two years before the current year. Only then does it show the dialog. Each tap repeats all of that.

Inflating a calendar widget is one of the more expensive things this screen does. The layout and the widget's internal pager and page views are probably created and measured again on every opening. The state commit probably makes the calendar reapply its whole configuration as well. None of this work depends on anything that changes between taps. The layout is the same, the buttons do the same thing, and the minimum date changes only when the calendar year changes. The filter is the screen's main interactive control, and a user narrowing the list often opens it several times in a row, so this is the path worth making cheap.

The plan is to build the dialog once, on the first tap, and keep it for the life of the fragment's view. I add two fields, dateRangeDialog and dateRangeCalendar. The building code moves out of showDateRangeDialog into a private buildDateRangeDialog. Its body stays as it is today: inflation without a parent, the same builder chain, the same OnShowListener and setSelectionMode(3). At the end it stores the dialog and the calendar in the fields. showDateRangeDialog then builds only when dateRangeDialog is null, and otherwise reuses what it has.

Reuse must not change what the user sees. Today every opening shows a brand-new calendar. Nothing is selected, and the visible month is the widget's default, which is today's month. A reused calendar would still hold the last range picked and sit on whichever month the user paged to. So on every reuse I call clearSelection() and setCurrentDate(CalendarDay.today()). Both are cheap next to inflation. The widget also starts out on today's month and with no selection, so a reused dialog opens the same way a new one does.

The minimum date needs its own handling. Today it is recomputed and committed on every opening. If I only committed it at build time, a fragment left open across New Year would keep the old lower bound. So I keep a third field, dateRangeMinBaseYear, starting at -1. On every show I read the year from Calendar.getInstance(Locale.ENGLISH), exactly as now. I commit setMinimumDate(CalendarDay.from(baseYear - 2, 1, 1)) only when that year differs from the stored one, and then store it. On the first show the stored value is -1, so the commit always runs once. It runs after setSelectionMode(3), the same order the present code uses. After that the state commit happens only when the year really changes.

I also considered keeping only the inflated view and building a new AlertDialog around it each time. The inflation is the expensive part, so that would recover most of the cost. But a view that has been a dialog's content still has that dialog's window as its parent, and re-parenting it means detaching it by hand. Keeping the whole dialog is simpler and saves the builder work too. An AlertDialog can be shown again after it has been dismissed, whether by OK, by Cancel or by a tap outside.

Keeping the dialog brings a lifetime question. The dialog is built on mContext and closes over the fragment through the OK lambda and onDateRangeSelected. Its calendar belongs to one view lifecycle. onDestroyView therefore dismisses dateRangeDialog when it exists, nulls both fields and resets dateRangeMinBaseYear to -1. This runs before the presenter is detached, as the method already does. After a view is recreated, the next tap builds a fresh dialog against the current state of the fragment. Dismissing a dialog that is not showing does nothing, so this is safe whether or not the dialog is open when the view goes away.

onDestroy needs nothing new. If onDestroyView did not run, the dialog was probably never built for a live view, and onDestroy only handles the presenter anyway.

The inflater field's comment says it is kept "so showDateRangeDialog can inflate its layout later". Once the inflation moves into buildDateRangeDialog, that comment is wrong, so I reword it to say the layout is inflated when the dialog is first needed. The class comment gets one sentence saying the dialog is built on first use and reused until the view is destroyed. The comment about the earliest selectable day moves to the new commit block, with a note on why that block is conditional.

I also tidy onDateRangeSelected. It asks calendarView.getSelectedDates() three times: once for the log line, once for the size check and once to take the list. Each call goes back into the widget, so I fetch the list once into calendayDays and use it for the log, the check and the start and end lookups. The log text "getSelectedDates:" and the size it prints stay the same. The empty-selection case still does nothing.

Here is an example. A user selects March 3 to March 12, 2024 and taps OK. Under the present lines, startDate is 2024-03-03 and endDate is 2024-03-12, the month and day pad to "03", "03", "03" and "12", and dateRange becomes "2024-03-03--2024-03-12". Under the new lines the same CalendarDay values come out of the single list, and the same concatenation gives the same string. The filter label, the close icon, the list clear and the reload all follow as before. None of that code is touched, and the date_range the server receives is identical.

Now the same user opens the filter three times in one session and cancels twice. Today that is three inflations, three dialogs and three state commits. With the change it is one inflation, one dialog and one commit. The second and third openings each cost a clearSelection and a setCurrentDate, and each starts with no selection and today's month showing, just like a new dialog.

A test should pin down a few things. A second opening shows no leftover selection, even after a range was confirmed the first time. A second opening shows the current month after the user paged elsewhere. The minimum date stays January 1 of the current year minus two. OK with nothing selected still leaves dateRange and the list alone. The range string for a known selection is unchanged. Destroying and recreating the view should give a working dialog on the next tap, which shows that the released fields are rebuilt rather than reused. The setup in onViewAdded, the close button and onRefresh are not part of this change.

@@ -4,7 +4,8 @@
  * adapter, then calls onRefresh, which asks the presenter to load for the current dateRange when
  * online. The calendar dialog and the clear button both change dateRange, empty the list and
  * reload. The fragment owns birthdayList, which the presenter fills through getBirthdayList. The
- * presenter is detached in both onDestroyView and onDestroy so late replies skip the views.
+ * presenter is detached in both onDestroyView and onDestroy so late replies skip the views. The
+ * date-range dialog is built on first use and reused until the view is destroyed.
  */
 package com.bramebex.fragments.bday;
 
@@ -59,9 +60,21 @@
      */
     private String dateRange = "";
     /**
-     * Kept from onCreateView so showDateRangeDialog can inflate its layout later.
+     * Kept from onCreateView so the date-range dialog layout can be inflated when the dialog is
+     * first needed.
      */
     private LayoutInflater inflater;
+    /**
+     * Date-range dialog and its calendar, built on the first tap of the filter and reused on later
+     * taps so the calendar layout is not inflated again each time. Released in onDestroyView.
+     */
+    private AlertDialog dateRangeDialog;
+    private MaterialCalendarView dateRangeCalendar;
+    /**
+     * Year the calendar's minimum date was last committed for; -1 until the first commit. The
+     * state is committed again only when the current year differs.
+     */
+    private int dateRangeMinBaseYear = -1;
 
     /**
      * Runs from the dialog's OK button and does nothing when no day is selected. Otherwise it
@@ -69,10 +82,11 @@
      * and reloads only when the result differs from the current filter.
      */
     private void onDateRangeSelected(MaterialCalendarView calendarView, DialogInterface dialog, int which) {
-        AppLog.log("getSelectedDates:" + calendarView.getSelectedDates().size());
-
-        if (calendarView.getSelectedDates().size() > 0) {
-            List<CalendarDay> calendayDays = calendarView.getSelectedDates();
+        // Read once; the log, the check and the start and end lookups all use the same list.
+        List<CalendarDay> calendayDays = calendarView.getSelectedDates();
+        AppLog.log("getSelectedDates:" + calendayDays.size());
+
+        if (calendayDays.size() > 0) {
             CalendarDay startDate, endDate;
 
             startDate = calendayDays.get(0);
@@ -154,6 +168,14 @@
 
     @Override
     public void onDestroyView() {
+        // The reused dialog belongs to this view's lifetime; it is dismissed and dropped so a
+        // recreated view builds a fresh one on the next tap.
+        if (dateRangeDialog != null) {
+            dateRangeDialog.dismiss();
+            dateRangeDialog = null;
+            dateRangeCalendar = null;
+            dateRangeMinBaseYear = -1;
+        }
         if (presenter != null) {
             // Nulling the presenter's view here stops pending callbacks from touching views being
             // destroyed.
@@ -163,6 +185,26 @@
     }
 
     public void showDateRangeDialog() {
+        // The dialog is built once and reused; each reuse starts like a freshly built one, with
+        // nothing selected and today's month in view.
+        if (dateRangeDialog == null) {
+            buildDateRangeDialog();
+        } else {
+            dateRangeCalendar.clearSelection();
+            dateRangeCalendar.setCurrentDate(CalendarDay.today());
+        }
+        // The earliest selectable day is built from two years before the current year, with month
+        // 1 and day 1. Committing the state makes the calendar reapply its configuration, so it
+        // only happens on the first show and when the year has changed since the last commit.
+        int baseYear = Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR);
+        if (baseYear != dateRangeMinBaseYear) {
+            dateRangeMinBaseYear = baseYear;
+            dateRangeCalendar.state().edit().setMinimumDate(CalendarDay.from(baseYear - 2, 1, 1)).commit();
+        }
+        dateRangeDialog.show();
+    }
+
+    private void buildDateRangeDialog() {
         // Inflated without a parent because it becomes the dialog's content view.
         View view = inflater.inflate(R.layout.dialog_calendarview, null);
         MaterialCalendarView materialCalendarView = view.findViewById(R.id.calendarView);
@@ -181,10 +223,8 @@
             }
         });
         materialCalendarView.setSelectionMode(3);
-        // The earliest selectable day is built from two years before the current year, with month
-        // 1 and day 1.
-        materialCalendarView.state().edit().setMinimumDate(CalendarDay.from(Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR) - 2, 1, 1)).commit();
-        dialog.show();
+        dateRangeCalendar = materialCalendarView;
+        dateRangeDialog = dialog;
     }
 
     public void setAdapter() {
